The emulator's native state is driven from two directions at once. A background timer calls the driver update every 25 ms, while app threads open and close devices, play effects and query counts, and nothing stops those calls from running inside the native code together. Native calls on one emulator should run one at a time, so an update never interleaves with a device or effect call.

The emulator is a singleton that wraps a native library. In its constructor it calls Initialize2 and then schedules an EmulatorUpdateTask on a java.util.Timer with a delay of 0 and a period of 25 ms. That task calls DriverUpdate on the Timer's own thread. The public methods (openDevice, openCompositeDevice, closeDevice, playEffect, getDeviceCount, getDeviceCapability, getEffectIndexFromName) are called on whatever thread the app uses, through EmulatorDevice, EmulatorDriver, EmulatorEffectData and EmulatorDeviceHandle. Each of them goes straight to a plain native method. No Java monitor sits between the timer thread and those callers. So while DriverUpdate is walking the native device and effect state, PlayIVTEffect or CloseDevice2 can change that same state from another thread. The class comment even says native state is "driven by" the timer, yet the code does nothing to keep the two sides apart.

The narrowest fix is to declare the native instance methods synchronized. The JVM then takes the monitor on the ImmEmulator instance before it enters the native function, just as it would for a Java method. Since there is only one instance, every native call on it is serialized. DriverUpdate keeps its name, its package-private access and its signature, so EmulatorUpdateTask still compiles unchanged. The JNI symbol names are not affected by the synchronized modifier, so the native library links as before. One alternative is to wrap each public method in a synchronized block. That would not cover DriverUpdate, because the update task calls the native method directly rather than through a Java wrapper. Renaming the native to add a Java wrapper would break the native binding.

Terminate2 gets the same modifier. finalize cancels the timer and then calls Terminate2. Timer.cancel does not stop a task that is already running, so with the modifier an update still inside DriverUpdate finishes before Terminate2 can take the monitor. The existing finalize comment stays true: no further update is scheduled after termination. Initialize2 runs in the constructor before the timer is scheduled, so it never races. Marking it synchronized costs nothing and keeps the rule uniform. Holding the monitor means callers can wait for an update, or another caller's native call, to finish. That is acceptable for a 25 ms tick. Lock ordering cannot deadlock, because nothing else in this class takes a lock.

Here is an example. A device handle calls playEffect(deviceId, data, 0) while the timer thread is inside DriverUpdate(vibrator). Today both threads run native code at the same moment on shared state. With the change, PlayIVTEffect blocks until DriverUpdate returns, then runs and returns the same effect id it would have returned before. Similarly, getDeviceCount() called during an update now returns after the update instead of reading the count mid-update. Return values for single-threaded use are the same in every case.

A test should start the emulator and call playEffect and closeDevice in a tight loop from a second thread while the timer runs. It should check that the results match a run with the timer paused and that nothing crashes. The class comment also needs to say that native calls are serialized on the instance, since that becomes part of how the update task and callers interact.

@@ -9,7 +9,8 @@
 
 /**
  * Java side of the native emulator. Native state is driven by a timer that runs DriverUpdate every
- * 25 ms.
+ * 25 ms. Every native method is synchronized on this instance, so the timer thread's updates and
+ * device or effect calls from other threads never run inside the native code at the same time.
  */
 public class ImmEmulator
 {
@@ -74,20 +75,23 @@
       this.vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    private native void Initialize2();
-    private native void Terminate2();
-    private native int GetDeviceCount();
-    private native int GetDeviceCapabilityInt32(int deviceId, int capId);
-    private native int OpenCompositeDevice2(int[] devices, int deviceCount);
-    private native int OpenDevice2(int deviceIndex);
-    private native void CloseDevice2(int deviceHandle);
-    private native int PlayIVTEffect(int deviceHandle, byte[] bytes, int effectIndex);
-    private native int GetIVTEffectIndexFromName(byte[] bytes, String name);
+    // Synchronized so that calls from app threads and the timer thread take turns on the shared
+    // native state.
+    private synchronized native void Initialize2();
+    private synchronized native void Terminate2();
+    private synchronized native int GetDeviceCount();
+    private synchronized native int GetDeviceCapabilityInt32(int deviceId, int capId);
+    private synchronized native int OpenCompositeDevice2(int[] devices, int deviceCount);
+    private synchronized native int OpenDevice2(int deviceIndex);
+    private synchronized native void CloseDevice2(int deviceHandle);
+    private synchronized native int PlayIVTEffect(int deviceHandle, byte[] bytes, int effectIndex);
+    private synchronized native int GetIVTEffectIndexFromName(byte[] bytes, String name);
 
     /**
-     * Package-private so EmulatorUpdateTask can call it.
+     * Package-private so EmulatorUpdateTask can call it. Synchronized like the other native
+     * methods, so an update never overlaps a device or effect call.
      */
-    final native int DriverUpdate(Vibrator vibrator);
+    final synchronized native int DriverUpdate(Vibrator vibrator);
 
     @Override
     protected void finalize() throws Throwable
